The border of RoundCornerRelativeLayout is all or nothing: once a width is set, the stroke runs round all four sides. A panel docked to a screen edge, or one stacked against a neighbour, needs its border without the touching side, and today it gets a stray line there.

Let code choose which physical sides carry the border, through setBorderSides with a readable current value. Partial borders should follow the rounded corners and end cleanly. Corners that no drawn side touches should clip at exactly the requested radius. Layouts that choose nothing must look as they do now.

Today updatePaths builds borderPath with one addRoundRect call on a rectangle inset by half the border width. That always gives a closed contour, so the border has only two states: on every side, or absent when the width is zero. Nothing lets a caller leave one side out.

That hurts most in the layouts this view suits. A gift chat panel binding holds one of these as rlSendParent, found by id, and a panel of that sort probably sits against other content on some side. A border there leaves a line along the shared edge. The workarounds are a negative margin or a covering view, and both fight the clip.

Take a view of 100 by 60 with a border of 4, top radii of 8 and square bottom corners. The present lines stroke the rounded rectangle from 2, 2 to 98, 58, so a line fills the bottom rows from 56 to 60. With the bottom left out, I want a single contour that starts at 2, 60, climbs to 2, 10, turns to 10, 2, runs to 90, 2, turns to 98, 10 and drops to 98, 60.

I considered keeping the closed path and hiding the unwanted side, by pushing that edge of the rectangle outside the view or by clipping the canvas while stroking. Pushing the edge out moves the rounded corners with it, so a rounded corner next to an omitted side no longer matches the clip. Clipping a strip away cuts the curve at an arbitrary height. Building the open path directly costs more code, but every end point is deliberate.

The geometry stays manageable with a clockwise numbering. Sides go top, right, bottom, left, and corner i is where side i begins, so corners go top-left, top-right, bottom-right, bottom-left. The flag bits follow the same order, which lets hasSide test a bit by index. The side before any side is three steps on, modulo four. The sides are physical rather than start and end, because the radii in this class are named left and right as well.

Sides that meet must share a contour, otherwise their corner has two loose ends instead of a join. With left and top selected, starting at the top would separate them. So the builder first looks for a selected side whose predecessor is not selected. When some but not all sides are selected, such a side always exists, so the search ends within four steps. That relies on no stray bits being stored, which is why the setter masks its argument with BORDER_ALL and the field is private, unlike its neighbours.

A rounded corner between a drawn and an undrawn side needs a rule. I split the arc at its middle: the drawn side takes 45 degrees and the rest stays bare. Giving it the whole arc would leave the stroke ending along the edge that is meant to be empty, and giving it none would stop the stroke abruptly at the start of the curve. At a square corner the side runs on to the view's edge, hence the 60 in the example where the inset rectangle ends at 58.

Those end points affect the paint. updateBorder uses a round cap, which never shows on a closed contour but would push half a stroke width past the view's edge on an open one. A butt cap ends the line exactly on the edge, and cuts a split corner straight across the stroke. I switch to it only for partial borders; for a full border the cap stays round. That makes the paint depend on the selection, so the new setter has to rebuild the paint as well as the paths.

The clip needs attention too. Every rounded clip corner is currently enlarged by half the border, rounded up, to make room for the stroke's outer edge. Where no drawn side touches a corner there is no stroke to make room for. With radii of 12, a border of 5 and only the bottom selected, the present rule gives 15 at all four corners. The new rule gives 12 at both top corners and keeps 15 at both bottom ones. A corner touched by one drawn side keeps the enlargement, because half its curve still carries the stroke.

Large radii are another trap. addRoundRect, as far as I know, shrinks radii that do not fit the rectangle, whereas arcTo draws whatever oval it is handed, so neighbouring arcs could overlap. fitRadii applies one common factor, the largest, up to one, that makes both corners of every side fit. In a view 20 high with a border of 4 and radii of 12, the inset height is 16 and a vertical side asks for 24, so the factor is two thirds and the radii become 8.

Before measurement the width and height are 0, and the inset rectangle has a negative size as soon as there is a border. The open builder returns at once in that case, and the path stays empty after the reset, which fits the comment on dispatchDraw about nothing being stroked before layout. A view exactly as high as its border has an inset height of 0, and I let that through, since a lone top line is still meaningful there; the fitted radii of a vertical pair simply fall to zero.

Selecting no side leaves the border path empty, so nothing is stroked, while the width stays stored for later. The clip corners also return to their requested radii, so the setter recomputes the paths unconditionally instead of only when updateBorder returns true. I keep this as a code setting for now: an XML attribute would need a new entry in the styleable resource, and the behaviour is useful without it.

Compatibility rests on the default. The field starts as BORDER_ALL, and in that state updatePaths makes the same addRoundRect call with the same rectangle and radii, every rounded corner counts as touched and so keeps its enlargement, and the cap is still round. Existing setters keep their signatures.

A test should pin the default first: the path bounds and clip radii for all sides match the present ones. Then it should cover left with top as one contour, opposite sides as two, a lone side between rounded corners, the extension at square corners, oversized radii, no sides, and a selection made before layout that takes effect once a size arrives. Rendering to a bitmap and sampling pixels along each edge is probably the most direct check, for instance that the bottom row is bare between the two side lines in the 100 by 60 case.

@@ -5,7 +5,8 @@
  * paint, and updatePaths derives the clip and border paths from a width and height. draw clips
  * through ClipHelper when a helper exists, and dispatchDraw strokes the border over the children.
  * Each setter stores its value, rebuilds dependent state and invalidates; before measurement the
- * paths are 0 by 0 until onSizeChanged supplies the real size.
+ * paths are 0 by 0 until onSizeChanged supplies the real size. setBorderSides limits the stroke to
+ * some of the four sides, in which case the border path is open instead of a closed rectangle.
  */
 package com.talvetra.momo.android.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
 import clip.ClipHelper;
 
 import com.talvetra.momo.android.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 圆角边框布局
@@ -34,6 +39,27 @@
 public class RoundCornerRelativeLayout extends RelativeLayout {
 
     /**
+     * Border side flags. The bits follow the sides clockwise from the top, so bit i belongs to
+     * side i; hasSide relies on this order.
+     */
+    public static final int BORDER_NONE = 0;
+
+    public static final int BORDER_TOP = 1;
+
+    public static final int BORDER_RIGHT = 1 << 1;
+
+    public static final int BORDER_BOTTOM = 1 << 2;
+
+    public static final int BORDER_LEFT = 1 << 3;
+
+    public static final int BORDER_ALL = BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM | BORDER_LEFT;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {BORDER_NONE, BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM, BORDER_LEFT, BORDER_ALL})
+    public @interface BorderSides {
+    }
+
+    /**
      * Radii are pixel values; a zero radius keeps that corner square in the clip and in the
      * border.
      */
@@ -51,6 +77,10 @@
     // 边框颜色
     public int borderColor = Color.BLACK;
 
+    // 需要绘制边框的边, only ever holds bits of BORDER_ALL
+    @BorderSides
+    private int borderSides = BORDER_ALL;
+
     /**
      * A non-null shader replaces borderColor when the border paint is built.
      */
@@ -62,7 +92,8 @@
 
     /**
      * Inset by half the border width in updatePaths, so a stroke centred on it reaches exactly to
-     * the view's edges.
+     * the view's edges. Holds one closed contour for a full border, and one open contour per run of
+     * adjoining sides for a partial one.
      */
     @NonNull
     public final Path borderPath = new Path();
@@ -141,8 +172,9 @@
     }
 
     /**
-     * Each call builds a new anti-aliased stroke paint with round joins and caps, using the shader
-     * if present and the color otherwise; a width of zero leaves no paint and no border.
+     * Each call builds a new anti-aliased stroke paint with round joins, using the shader if
+     * present and the color otherwise; a width of zero leaves no paint and no border. A partial
+     * border has open ends, which get butt caps so they stop exactly at the view's edge.
      */
     public final boolean updateBorder() {
         if (borderWidth > 0) {
@@ -150,7 +182,7 @@
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeJoin(Paint.Join.ROUND);
-            borderPaint.setStrokeCap(Paint.Cap.ROUND);
+            borderPaint.setStrokeCap(borderSides == BORDER_ALL ? Paint.Cap.ROUND : Paint.Cap.BUTT);
             if (borderShader != null) {
                 borderPaint.setShader(borderShader);
             } else {
@@ -165,7 +197,7 @@
 
     /**
      * The border is stroked after the children are drawn so it covers them; before the first
-     * layout the path is empty and nothing is stroked.
+     * layout, or with no side selected, the path is empty and nothing is stroked.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -203,14 +235,11 @@
     }
 
     public final void updatePaths(int w, int h) {
-        // Each rounded clip corner is enlarged by half the border width, rounded up. Example:
-        // border 5 and corner 8 give halfBorder 3 and a clip radius of 11, while the border stroke
-        // follows a radius-8 curve inset by 2.5.
-        int halfBorder = (int) Math.ceil(borderWidth * 1F / 2);
-        float tl = topLeftRadius > 0 ? topLeftRadius + halfBorder : 0;
-        float tr = topRightRadius > 0 ? topRightRadius + halfBorder : 0;
-        float bl = bottomLeftRadius > 0 ? bottomLeftRadius + halfBorder : 0;
-        float br = bottomRightRadius > 0 ? bottomRightRadius + halfBorder : 0;
+        // Corners are numbered clockwise from the top-left, see addOpenBorder.
+        float tl = clipRadius(0, topLeftRadius);
+        float tr = clipRadius(1, topRightRadius);
+        float br = clipRadius(2, bottomRightRadius);
+        float bl = clipRadius(3, bottomLeftRadius);
 
         clipPath.reset();
         clipPath.addRoundRect(
@@ -223,12 +252,121 @@
 
         float borderHalf = borderWidth * 1F / 2;
         borderPath.reset();
-        // Radii are given as x and y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        borderPath.addRoundRect(
-            new RectF(borderHalf, borderHalf, w - borderHalf, h - borderHalf),
-            new float[] {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
-            Path.Direction.CW);
+        RectF strokeBounds = new RectF(borderHalf, borderHalf, w - borderHalf, h - borderHalf);
+        if (borderSides == BORDER_ALL) {
+            // Radii are given as x and y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left.
+            borderPath.addRoundRect(
+                strokeBounds,
+                new float[] {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
+                Path.Direction.CW);
+        } else if (borderSides != BORDER_NONE) {
+            addOpenBorder(new RectF(0, 0, w, h), strokeBounds);
+        }
+    }
+
+    /**
+     * A rounded clip corner touched by a drawn side is enlarged by half the border width, rounded
+     * up. Example: border 5 and corner 8 give a clip radius of 11, while the border stroke follows
+     * a radius-8 curve inset by 2.5. A corner without any stroke keeps its own radius.
+     */
+    private float clipRadius(int corner, int radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        boolean stroked = hasSide(corner) || hasSide(corner + 3);
+        return stroked ? radius + (int) Math.ceil(borderWidth * 1F / 2) : radius;
+    }
+
+    /**
+     * Sides are numbered clockwise: 0 top, 1 right, 2 bottom, 3 left. Larger numbers wrap around,
+     * so side + 3 is the side before.
+     */
+    private boolean hasSide(int side) {
+        return (borderSides & (1 << (side % 4))) != 0;
+    }
+
+    /**
+     * Adds the selected sides clockwise. Corner i is the one where side i begins: 0 top-left,
+     * 1 top-right, 2 bottom-right, 3 bottom-left. Must only be called with one to three sides
+     * selected.
+     */
+    private void addOpenBorder(RectF viewBounds, RectF strokeBounds) {
+        if (strokeBounds.width() < 0 || strokeBounds.height() < 0) {
+            return;
+        }
+        float[] radii = fitRadii(strokeBounds.width(), strokeBounds.height());
+        // Begin at a side whose predecessor is not drawn, so adjoining sides share one contour.
+        int first = 0;
+        while (!hasSide(first) || hasSide(first + 3)) {
+            first++;
+        }
+        for (int i = 0; i < 4; i++) {
+            int side = (first + i) % 4;
+            if (!hasSide(side)) {
+                continue;
+            }
+            int corner = (side + 1) % 4;
+            if (!hasSide(side + 3)) {
+                addCorner(viewBounds, strokeBounds, radii[side], side, side, true);
+            }
+            if (hasSide(corner)) {
+                addCorner(strokeBounds, strokeBounds, radii[corner], corner, side, false);
+            } else {
+                addCorner(viewBounds, strokeBounds, radii[corner], corner, side, false);
+            }
+        }
+    }
+
+    /**
+     * Adds the part of a corner that belongs to the given side. A rounded corner shared with an
+     * undrawn side is split at its middle; a square one is placed on endBounds along the side's
+     * direction, which lets a loose end run on to the view's edge.
+     */
+    private void addCorner(RectF endBounds, RectF strokeBounds, float radius, int corner, int side, boolean start) {
+        boolean right = corner == 1 || corner == 2;
+        boolean bottom = corner >= 2;
+        if (radius > 0) {
+            float left = right ? strokeBounds.right - 2 * radius : strokeBounds.left;
+            float top = bottom ? strokeBounds.bottom - 2 * radius : strokeBounds.top;
+            RectF oval = new RectF(left, top, left + 2 * radius, top + 2 * radius);
+            int angle = (180 + 90 * corner) % 360;
+            if (start) {
+                borderPath.arcTo(oval, angle + 45, 45, true);
+            } else {
+                borderPath.arcTo(oval, angle, hasSide(corner) ? 90 : 45, false);
+            }
+            return;
+        }
+        boolean horizontal = side % 2 == 0;
+        RectF xBounds = horizontal ? endBounds : strokeBounds;
+        RectF yBounds = horizontal ? strokeBounds : endBounds;
+        float x = right ? xBounds.right : xBounds.left;
+        float y = bottom ? yBounds.bottom : yBounds.top;
+        if (start) {
+            borderPath.moveTo(x, y);
+        } else {
+            borderPath.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Radii in corner order, all shrunk by one factor when two of them do not fit on a side.
+     */
+    private float[] fitRadii(float width, float height) {
+        float[] radii = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        float scale = 1F;
+        for (int side = 0; side < 4; side++) {
+            float length = side % 2 == 0 ? width : height;
+            float sum = radii[side] + radii[(side + 1) % 4];
+            if (sum > length) {
+                scale = Math.min(scale, length / sum);
+            }
+        }
+        for (int corner = 0; corner < 4; corner++) {
+            radii[corner] *= scale;
+        }
+        return radii;
     }
 
     @Override
@@ -249,6 +387,23 @@
         invalidate();
     }
 
+    @BorderSides
+    public int getBorderSides() {
+        return borderSides;
+    }
+
+    /**
+     * 设置需要绘制边框的边
+     * @param sides any combination of the BORDER_ flags; the sides are physical, like the radii
+     */
+    public void setBorderSides(@BorderSides int sides) {
+        borderSides = sides & BORDER_ALL;
+        updateBorder();
+        // The clip corners depend on the sides too, so the paths are rebuilt in every case.
+        updatePaths(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
     public void setBorderShader(@Nullable Shader borderShader) {
         this.borderShader = borderShader;
         if (updateBorder()) {
